The DAO returns three kinds of standard statistic list, and they do not agree on order. The full list and the join rows for a code set come back sorted by description, but the standard statistics for a code set come back in no defined order, so whatever shows them must sort them itself or let entries move about. Each list also has its own copy of the query-running code, which lets such differences creep in. Please rework these three reads so that all follow the same description order by construction. Which entries each list contains must not change.

Three methods here return lists built around standard statistics: getAllStandardStatistics, getStandardStatisticJoinByMaster and getStandardStatisticsByMaster. Each one opens its own anonymous HibernateCallback, assembles HQL in a StringBuffer, creates the query and returns its rows. The first two end their HQL with an order by on ss.description. The third has no order by at all, and its own comment admits that the result has no defined order. That is the visible defect, and the repeated scaffolding is what makes it easy to miss.

The third method loses order twice over. The HQL leaves row order to the database, and then the rows are copied into a HashSet to collapse repeats. Even if the database happened to return rows sorted, iterating a HashSet follows hash buckets, so the ArrayList built from it would be shuffled again. Adding the sort clause alone therefore changes nothing a caller can rely on; the collapsing step has to respect encounter order as well.

The collapsing itself is necessary. The query fetch-joins ss.standardStatisticJoin, so a standard statistic appears once for every matching join row. One that is linked to three statistics in the code set appears three times in the raw list. I want to keep that collapse and keep its notion of sameness, which is the equals and hashCode of the entity. LinkedHashSet gives exactly that: it has the same membership rule as HashSet, but it iterates in insertion order, keeping the first occurrence of each element.

Take a code set where the standard statistic described as Turnover is linked to three statistics and the one described as Absence is linked to one. Today the query may return Turnover, Turnover, Turnover, Absence, or any other arrangement, and the HashSet then yields the two entries in whichever order their hash codes dictate. With the sort in place the rows arrive as Absence, Turnover, Turnover, Turnover, and the linked set reduces them to Absence, Turnover. The contents are the same two entries, and only their position becomes predictable.

I could do the smallest thing and patch only the third method. That would fix today's symptom but leave three separate copies of the same callback, each free to remember or forget the sort. The rule I actually want is that every standard statistic list is sorted by description, so I would rather state it once. A private method, listByDescription, takes the HQL without an order by clause and appends the clause itself. A read that goes through it cannot omit the order.

That method needs two more inputs. One is a map of named parameters, because two of the reads bind codeSet and the third binds nothing. The other is a flag saying whether repeated rows should be collapsed. Collections.singletonMap and Collections.emptyMap cover the map without any building code in the callers, and a single setParameter loop handles both cases. The call reached is the same setParameter with a name and an object that the two code-set queries already use.

I do consider collapsing repeats unconditionally, which would do away with the flag. It is tempting, but the full list and the join rows are returned today exactly as the query gives them. If the equality of those entities rests on something looser than the identifier, an unconditional collapse would quietly drop rows that callers now receive. I cannot settle that from these methods, so the flag stays false for those two reads and true only where the collapse already happens.

Another route is to let the query remove the repeats, through a distinct select or a result transformer. For a fetch join those work on entity identity rather than on the equals method, which may or may not amount to the same thing here. The request is about order, not about membership, so I avoid a mechanism that could change which entries survive. Sorting in Java with a Comparator is also possible, but it would probably differ from the database collation the other two lists follow, and the three would still disagree.

There is a subtler point about where the collapse runs. At present the HashSet is filled inside doInHibernate, while the session is still open. If hashCode or equals touches a lazily loaded association, doing the same work after the template returns could fail once the session is closed. So the collapse belongs inside the shared callback and not in getStandardStatisticsByMaster after the call. It costs a flag on the private method, but it keeps the timing as it is now.

Ties deserve a word. If two different standard statistics share a description, the database decides their relative order, and their repeated rows may even interleave as A, B, A. The linked set turns that into A, B, so each still appears once. The order between the two is not fixed, but that is equally true of the other two lists today. I do not add a second sort key, since that would alter the queries of reads that already behave as wanted.

The edge cases around the argument stay where they are. A code set with no linked statistics yields no rows, and an empty set copied into an ArrayList is an empty list, as before. A null code set is passed on to setParameter just as it is now, because singletonMap accepts a null value; I would not have that guarantee from every map type, so it is worth being deliberate about. Missing descriptions land wherever the database puts nulls, in line with the other lists.

The fetch joins and the code-set filter keep their text, so what is loaded along with each row does not change. The join rows still bring both their standard statistic and their statistic, and the collapsed list still fetches its join collection and the statistics behind it. The alias matters more than before, though: the appended clause refers to ss, so every HQL text handed to listByDescription must use that alias for the standard statistic. All three already do, and I put the requirement in the Javadoc of the method.

Some comments need care. The class Javadoc says that each query method builds its own callback, which stops being true once three of them share one; what holds is that each call builds its own, so no query state is kept between calls. The remark about the undefined order has to go too, replaced by the sorted promise. The unchecked suppression moves to the shared method, where the raw list from Hibernate meets the generic type, and the public methods then need none for it.

A test should pin the behaviour against a real mapping and an in-memory database, if the project has such a setup. I would store Turnover linked to three statistics and Absence linked to one in the same code set, insert Turnover first, and expect exactly Absence then Turnover. A standard statistic linked only to another code set should be absent. Alongside that, the join read for the same data should return four rows, Absence first, which shows that repeats are not collapsed there, and the full list should come back sorted.

@@ -32,8 +32,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,7 @@
 
 /**
  * Serves both the statistic DAO contract and the rule engine's criterion lookup for Statistic;
- * each query method builds its own callback, so no query state is kept between calls.
+ * each call builds its own callback, so no query state is kept between calls.
  */
 public class StatisticHibernateDAOImpl  extends AbstractHibernateDao implements StatisticDAO, CriterionDomainDao<Statistic> {
 
@@ -110,22 +111,11 @@
 		return Statistic.class;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<StandardStatistic> getAllStandardStatistics() {		
 		// Returns every standard statistic sorted by description, or an empty list when there are
 		// none.
-		return getHibernateTemplate().executeFind(new HibernateCallback() {
-
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				StringBuffer sb = new StringBuffer();
-				sb.append(" from StandardStatistic ss ");
-				sb.append(" order by ss.description ");
-				
-				Query query = session.createQuery(sb.toString());				
-				return query.list();
-			}
-			
-		});		
+		return listByDescription(" from StandardStatistic ss ",
+				Collections.<String, Object>emptyMap(), false);
 	}
 
 	/**
@@ -155,56 +145,25 @@
 	 */
 	public List<StandardStatisticJoin> getStandardStatisticJoinByMaster(final ClientCodeSet codeSet) {
 		
-		return getHibernateTemplate().executeFind(new HibernateCallback() {
-
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				StringBuffer sb = new StringBuffer();
-				sb.append(" from StandardStatisticJoin j ");		
-				sb.append(" join fetch j.standardStatistic ss ");
-				sb.append(" join fetch j.statistic s ");
-				sb.append(" where s.codeSet = :codeSet ");
-				sb.append(" order by ss.description ");
-				Query query = session.createQuery(sb.toString());
-				query.setParameter("codeSet", codeSet);	
-				return query.list();
-			}
-			
-		});	
+		return listByDescription(" from StandardStatisticJoin j "
+				+ " join fetch j.standardStatistic ss "
+				+ " join fetch j.statistic s "
+				+ " where s.codeSet = :codeSet ",
+				Collections.<String, Object>singletonMap("codeSet", codeSet), false);
 	}
 	
-	@SuppressWarnings("unchecked")	
 	public List<StandardStatistic> getStandardStatisticsByMaster(final ClientCodeSet codeSet) {
 		
 		// Returns the distinct standard statistics linked through a join row to any statistic in
-		// the given code set; unlike getStandardStatisticJoinByMaster, the result has no defined
-		// order.
-		return getHibernateTemplate().executeFind(new HibernateCallback() {
-
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				
-				StringBuffer sb = new StringBuffer();
-				sb.append(" from StandardStatistic ss ");
-				// Fetch-joining the join collection yields one result row per matching join row,
-				// so a standard statistic linked to three statistics in the code set appears three
-				// times in the raw list.
-				sb.append(" join fetch ss.standardStatisticJoin j ");		
-				
-				sb.append(" join fetch j.statistic s ");
-				sb.append(" where s.codeSet = :codeSet ");
-				
-				Query query = session.createQuery(sb.toString());
-				query.setParameter("codeSet", codeSet);	
-				
-				List<StandardStatistic>  standardStatisticList = query.list();
-				// Copying into a HashSet collapses those repeats by the entities' equals and
-				// hashCode, so the three rows in that example leave one entry; the list order is
-				// lost here.
-				Set<StandardStatistic> standStatisticSet = new HashSet<StandardStatistic>(standardStatisticList);
-				
-				return new ArrayList<StandardStatistic>(standStatisticSet);
-			}
-			
-		});	
+		// the given code set, sorted by description like the other standard statistic lists.
+		// Fetch-joining the join collection yields one result row per matching join row, so a
+		// standard statistic linked to three statistics in the code set appears three times in
+		// the raw list; the repeats are collapsed to leave one entry.
+		return listByDescription(" from StandardStatistic ss "
+				+ " join fetch ss.standardStatisticJoin j "
+				+ " join fetch j.statistic s "
+				+ " where s.codeSet = :codeSet ",
+				Collections.<String, Object>singletonMap("codeSet", codeSet), true);
 	}
 	  /**
 	   * This and the following fact-data methods, down to commitChanges, belong to the DAO
@@ -309,6 +268,36 @@
   }
 
 	/**
+	 * Runs a standard statistic list query and sorts it by description. The HQL comes without an
+	 * order by clause and must give the standard statistic the alias ss. With collapseRepeats
+	 * set, only the first of several equal rows is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listByDescription(final String hql, final Map<String, Object> parameters,
+			final boolean collapseRepeats) {
+		
+		return getHibernateTemplate().executeFind(new HibernateCallback() {
+
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(hql + " order by ss.description ");
+				for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+					query.setParameter(parameter.getKey(), parameter.getValue());
+				}
+				
+				List<T> rows = query.list();
+				if (!collapseRepeats) {
+					return rows;
+				}
+				// Repeats are judged by the entities' equals and hashCode while the session is
+				// still open; the linked set keeps the sorted order of the rows.
+				Set<T> distinctRows = new LinkedHashSet<T>(rows);
+				return new ArrayList<T>(distinctRows);
+			}
+			
+		});
+	}
+
+	/**
 	 * Loads every statistic with its code set fetched in the same query, so the code-set fields
 	 * can be read after the session closes; an empty table gives an empty list.
 	 */
